The three scroll-metric methods in RecyclerViewHelper each repeat the same work: the same four-part check for an empty or unusable layout, the same count of positions between the two visible views, the same decorated-span subtraction, and the same average-pixels-per-item division. Because of this, any fix to one copy has to be made in every other copy, and the copies can drift apart. The shared rules should live in one place so the methods only express what differs between them. Every result, including the zero cases and the sign handling of the span, must stay as it is.

The three public methods start with the same guard. Each checks that `layoutManager.getChildCount()` is non-zero, that `state.getItemCount()` is non-zero, and that both views are non-null, and each returns 0 otherwise. The four conditions are written out three times, with only the variable name for the last view differing in `computeScrollOffset`, where it is spelled `lastVisibleItemVew`. If one copy gets a condition added or reordered, the others silently keep the old rule, even though the class comment promises that all methods share the same empty-case behaviour.

Past the guard there are more copies. The inclusive count of adapter positions covered by the two views, `Math.abs(getPosition(first) - getPosition(last)) + 1`, appears in the non-smooth branch of `computeScrollDistance` and as the denominator in both `computeScrollOffset` and `computeScrollExtent`. The pixel span from the decorated start of the first view to the decorated end of the last view is computed in all three smooth branches. The division into an average per item is written twice, once wrapped across four lines and once across three.

`computeScrollOffset` has its own repetition as well: it calls `layoutManager.getPosition` four times on the same two views just to get a minimum and a maximum.

I want each of these rules to exist exactly once, as private static helpers at the end of the class. One checks whether there are visible items. One returns the inclusive visible item count. One returns the decorated span. One divides a pixel span by the visible item count. The public methods keep their signatures and their if/else shape; only the repeated expressions inside them are replaced by calls. I keep the nested structure instead of switching to early returns. Re-indenting every body would make the change much larger and harder to review, and it would gain nothing about shared logic.

One difference between the copies has to survive. In `computeScrollOffset` the span is wrapped in `Math.abs` before it is averaged. In `computeScrollExtent` and `computeScrollDistance` it is not. If the span helper applied the absolute value itself, a negative span, which is possible when the views are passed in reversed layout order, would turn a negative extent into a positive one. So the span helper returns the raw difference, end of last minus start of first, and `computeScrollOffset` keeps its own `Math.abs` around the call. Likewise, the averaging helper takes the pixel span as an argument instead of computing it, so each caller decides whether that span is absolute.

The visible-count helper keeps `Math.abs` inside it, because every existing use takes the absolute value of the position difference before adding one. That is also where the comment about independence from which view holds the higher adapter position belongs. The comment stating that the denominator is at least 1 moves onto the averaging helper, since that is where the division happens.

In `computeScrollOffset` I read the two positions once into locals, `firstPosition` and `lastPosition`, and take the minimum and maximum from those. For the averaging denominator I call the shared visible-count helper rather than reuse the locals. That keeps one definition of the count, and it matches the original, which also queried the positions again at that point. `getPosition` on a laid-out child is a plain lookup, so calling it again has no side effects worth avoiding.

Evaluation order is preserved. The guard helper uses `&&` in the same order as the inline checks, so a layout manager with no children still never has `state.getItemCount()` consulted, and null views are still never passed to `getPosition`. In both smooth branches that average, the span is still computed before the denominator's positions are looked up, because the span is evaluated into a local before the averaging helper is called.

For a concrete check, take `computeScrollDistance` without smooth scrolling and views at positions 3 and 7. Today the expression gives |3 − 7| + 1 = 5. With the helper it gives the same 5, and swapping the views still gives 5. With smooth scrolling, a decorated end of 1250 and a decorated start of −50 give a span of 1300, and with `getTotalSpace()` at 1000 the result is 1000 both before and after.

For `computeScrollOffset`, take views at positions 6 and 10 with 20 items, no reverse layout, a 500 px span, start padding 0 and a first decorated start of −30. Today `scrolledItems` is 6, the average is 500 / 5 = 100, and the result is round(600 + 30) = 630. With the locals and helpers, `minPosition` is still 6, the helper divides the same absolute span of 500 by the same count of 5, and the result is again 630. With reverse layout, `maxPosition` is 10 and `scrolledItems` is max(0, 20 − 10 − 1) = 9, exactly as before.

For `computeScrollExtent`, a 500 px span over positions 6 to 10 with 40 items still yields 100 px per item and an extent of 4000, truncated by the cast. The non-smooth branch still returns `state.getItemCount()` directly.

No caller-visible behaviour changes. The public method names, parameter order and return values stay as they are, and the helpers are private, so nothing outside the class can start depending on them. The method-level doc comments remain accurate: they describe results, not the inline expressions, and the comment that `computeScrollExtent` follows the same empty-case rules as `computeScrollDistance` becomes literally true, since both now call the same guard.

A test should pin down each zero case: no children, no items, a null first view and a null last view, for each public method. It should check the inclusive count with views passed in either order, and the 630 and 4000 examples above. It should also cover a reversed pair of views where the raw span is negative. There `computeScrollExtent` must stay negative while `computeScrollOffset` uses the absolute span, which shows the sign handling was not accidentally unified.

@@ -23,18 +23,12 @@
                                           View lastVisibleItemView,
                                           RecyclerView.LayoutManager layoutManager,
                                           boolean canScrollSmoothly) {
-    if (layoutManager.getChildCount() != 0 &&
-        state.getItemCount() != 0 &&
-        firstVisibleItemView != null &&
-        lastVisibleItemView != null) {
+    if (hasVisibleItems(state, firstVisibleItemView, lastVisibleItemView, layoutManager)) {
       if (!canScrollSmoothly) {
-        // Math.abs makes the count independent of which view holds the higher adapter position.
-        return Math.abs(layoutManager.getPosition(firstVisibleItemView)
-                        - layoutManager.getPosition(lastVisibleItemView)) + 1;
+        return visibleItemCount(firstVisibleItemView, lastVisibleItemView, layoutManager);
       } else {
         int orientationSpan =
-            orientationHelper.getDecoratedEnd(lastVisibleItemView)
-            - orientationHelper.getDecoratedStart(firstVisibleItemView);
+            decoratedSpan(orientationHelper, firstVisibleItemView, lastVisibleItemView);
         // Example: a decorated end of 1250 minus a decorated start of -50 gives a span of 1300,
         // and with getTotalSpace() of 1000 the result is 1000.
         return Math.min(orientationHelper.getTotalSpace(), orientationSpan);
@@ -55,18 +49,13 @@
                                         RecyclerView.LayoutManager layoutManager,
                                         boolean isSmoothScrollEnabled,
                                         boolean reverseLayout) {
-    if (layoutManager.getChildCount() != 0 &&
-        state.getItemCount() != 0 &&
-        firstVisibleItemView != null &&
-        lastVisibleItemVew != null) {
+    if (hasVisibleItems(state, firstVisibleItemView, lastVisibleItemVew, layoutManager)) {
+      int firstPosition = layoutManager.getPosition(firstVisibleItemView);
+      int lastPosition = layoutManager.getPosition(lastVisibleItemVew);
       // Taking both the min and the max makes the result independent of which view comes first in
       // layout order.
-      int minPosition =
-          Math.min(layoutManager.getPosition(firstVisibleItemView),
-                   layoutManager.getPosition(lastVisibleItemVew));
-      int maxPosition =
-          Math.max(layoutManager.getPosition(firstVisibleItemView),
-                   layoutManager.getPosition(lastVisibleItemVew));
+      int minPosition = Math.min(firstPosition, lastPosition);
+      int maxPosition = Math.max(firstPosition, lastPosition);
       int scrolledItems;
       if (reverseLayout) {
         scrolledItems =
@@ -80,16 +69,12 @@
       if (!isSmoothScrollEnabled) {
         return scrolledItems;
       } else {
-        int itemPixelEstimate = Math.abs(orientationHelper.getDecoratedEnd(
-            lastVisibleItemVew) - orientationHelper.getDecoratedStart(
-            firstVisibleItemView));
-        // Average pixels per visible item. The denominator is at least 1, so it cannot be zero.
+        int itemPixelEstimate =
+            Math.abs(decoratedSpan(orientationHelper, firstVisibleItemView, lastVisibleItemVew));
         // Example: a 500 px span over positions 6 to 10 gives 500 / 5 = 100.
         float averageItemPixels =
-            (float) itemPixelEstimate /
-            (float) (Math.abs(layoutManager.getPosition(firstVisibleItemView)
-                              - layoutManager.getPosition(lastVisibleItemVew))
-                     + 1);
+            pixelsPerItem(itemPixelEstimate, firstVisibleItemView, lastVisibleItemVew,
+                          layoutManager);
         // Items scrolled past times the average, plus how far the first view's decorated start
         // sits above the start padding. Example: 6 items at 100 px, padding start 0 and decorated
         // start -30 give 600 + 30 = 630.
@@ -112,22 +97,15 @@
                                         View lastVisibleItemView,
                                         RecyclerView.LayoutManager layoutManager,
                                         boolean isSmoothScrollEnabled) {
-    if (layoutManager.getChildCount() != 0 &&
-        state.getItemCount() != 0 &&
-        firstVisibleItemView != null &&
-        lastVisibleItemView != null) {
+    if (hasVisibleItems(state, firstVisibleItemView, lastVisibleItemView, layoutManager)) {
       if (!isSmoothScrollEnabled) {
         return state.getItemCount();
       } else {
-        int extend =
-            orientationHelper.getDecoratedEnd(lastVisibleItemView)
-            - orientationHelper.getDecoratedStart(firstVisibleItemView);
+        int extend = decoratedSpan(orientationHelper, firstVisibleItemView, lastVisibleItemView);
         // Example: a 500 px span over positions 6 to 10 gives 100 px per item, and with 40 items
         // the extent is 4000.
         float averageItemPixels =
-            (float) extend /
-            (float) (Math.abs(layoutManager.getPosition(firstVisibleItemView)
-                              - layoutManager.getPosition(lastVisibleItemView)) + 1);
+            pixelsPerItem(extend, firstVisibleItemView, lastVisibleItemView, layoutManager);
         // The cast truncates toward zero rather than rounding, so 3999.6 becomes 3999.
         return (int) (averageItemPixels * (float) state.getItemCount());
       }
@@ -135,4 +113,51 @@
       return 0;
     }
   }
+
+  /**
+   * True when the layout manager has children, the state has items, and both views are non-null.
+   * The checks run in this order and stop at the first that fails.
+   */
+  private static boolean hasVisibleItems(RecyclerView.State state,
+                                         View firstVisibleItemView,
+                                         View lastVisibleItemView,
+                                         RecyclerView.LayoutManager layoutManager) {
+    return layoutManager.getChildCount() != 0 &&
+           state.getItemCount() != 0 &&
+           firstVisibleItemView != null &&
+           lastVisibleItemView != null;
+  }
+
+  /**
+   * Number of adapter positions covered by the two views, inclusive; for example, 3 and 7 give 5.
+   * Math.abs makes the count independent of which view holds the higher adapter position.
+   */
+  private static int visibleItemCount(View firstVisibleItemView,
+                                      View lastVisibleItemView,
+                                      RecyclerView.LayoutManager layoutManager) {
+    return Math.abs(layoutManager.getPosition(firstVisibleItemView)
+                    - layoutManager.getPosition(lastVisibleItemView)) + 1;
+  }
+
+  /**
+   * Decorated end of the last view minus decorated start of the first view. The sign is kept, so
+   * callers that need a magnitude take the absolute value themselves.
+   */
+  private static int decoratedSpan(OrientationHelper orientationHelper,
+                                   View firstVisibleItemView,
+                                   View lastVisibleItemView) {
+    return orientationHelper.getDecoratedEnd(lastVisibleItemView)
+           - orientationHelper.getDecoratedStart(firstVisibleItemView);
+  }
+
+  /**
+   * Average pixels per visible item. The denominator is at least 1, so it cannot be zero.
+   */
+  private static float pixelsPerItem(int pixelSpan,
+                                     View firstVisibleItemView,
+                                     View lastVisibleItemView,
+                                     RecyclerView.LayoutManager layoutManager) {
+    return (float) pixelSpan /
+           (float) visibleItemCount(firstVisibleItemView, lastVisibleItemView, layoutManager);
+  }
 }
